When an application suggest's icon cannot be shown, the row appears with a blank icon and nothing is recorded. An uninstalled package therefore looks the same as any other failure. With logging enabled, the log should say which package failed and why, without repeating the same failure each time a row is rebound. The row itself must look exactly as it does today.

In the application holder, `bindSuggest` asks the package manager for the icon of `suggest.getPackageName()` and puts it into `iconView`. The catch takes every `Exception`, sets the drawable to null and drops the exception. Clearing the icon is right, because the title still has to be bound and a recycled row must not keep another application's picture. The gap is that the cause is lost. A package that is not installed, a missing package name and an unexpected runtime failure all end in the same blank square, and whoever looks into it has nothing to start from.

I keep the broad catch and the fallback, and only report the exception after the icon has been cleared. Narrowing the catch to `NameNotFoundException` would let other failures escape from binding, which is a change in behaviour nobody wants here. The report goes through the project's `Log`, behind `Log.isEnabled()`, and passes the exception along so the stack trace survives. The tag names this holder, so icon problems can be filtered on their own. Error level is arguably strong for an uninstalled package, but the entry only appears when logging is on.

Binding is a hot path: a suggest list is probably rebound on almost every keystroke, so one stale package could flood the log with identical stack traces. I therefore remember the last message logged by the holder and skip an equal one. I compare the whole message instead of the package name alone. It contains the exception's class name, so a different kind of failure for the same package is still reported. It also copes with a null package name: a remembered name that starts as null would equal it and hide the very first report, whereas a message is never null. The message is remembered only when it is really logged, so a failure met while logging is off can still be reported later.

Take `com.example.notes`, not installed. Today the lookup throws, the icon becomes null and the log stays empty, on every bind. Afterwards the icon still becomes null, and the first bind with logging enabled writes "Cannot show icon for package: com.example.notes (NameNotFoundException)". A second bind of the same suggest in that holder writes nothing. If the holder then fails on `com.example.maps`, that is a new message and is logged. The memory is per holder, so two rows can each report the same package once; a shared record would need its own lifetime and is not worth it.

The comment above the try says failures are otherwise swallowed, which stops being true, so it has to change too. Tests should pin down that a failed lookup still clears the icon and sets the title, that a repeated failure is logged once, that another package or exception class is logged again, and that nothing is logged while logging is disabled.

@@ -345,6 +345,38 @@
         @NonNull
         protected ImageView iconView;
 
+        /**
+         * Names this holder, so icon failures can be filtered apart from other suggest errors.
+         */
+        private static final String LOG_TAG = "[SSDK:SsdkSingleApplicationViewHolder]";
+
+        /**
+         * The last icon failure this holder logged, or null if it has logged none.
+         */
+        @Nullable
+        private String lastIconError;
+
+        /**
+         * Logs why an icon could not be shown. Rows are rebound often, so a failure equal to the
+         * last one logged by this holder is skipped. The exception class is part of the message,
+         * so a different failure for the same package is still logged.
+         */
+        private void logIconError(@Nullable final String packageName, @NonNull final Exception error) {
+            if (!Log.isEnabled()) {
+                return;
+            }
+
+            final String message = "Cannot show icon for package: " + packageName
+                    + " (" + error.getClass().getSimpleName() + ")";
+
+            if (message.equals(this.lastIconError)) {
+                return;
+            }
+
+            Log.error(LOG_TAG, message, error);
+            this.lastIconError = message;
+        }
+
         @Override
         public void initView(@NonNull final LayoutInflater inflater, @NonNull final SuggestsAttrsProvider attrsProvider, @NonNull final ViewGroup parent,
                              @NonNull final SuggestViewActionListener actionListener) {
@@ -364,12 +396,13 @@
             super.bindSuggest(query, suggest, position);
             this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.attrsProvider.getTextSize());
             // Lookup failures, such as NameNotFoundException for a package that is not installed,
-            // clear the icon and are otherwise swallowed, so the title is still bound below.
+            // clear the icon and are logged but not rethrown, so the title is still bound below.
             try {
                 final Drawable icon = this.rootView.getContext().getPackageManager().getApplicationIcon(suggest.getPackageName());
                 this.iconView.setImageDrawable(icon);
             } catch (Exception e) {
                 this.iconView.setImageDrawable(null);
+                logIconError(suggest.getPackageName(), e);
             }
             // The name goes through highlight with the query, as in the text holder, while the URL
             // holder sets plain text.
